The succession chain between bookable intervals is not safe. `aggiorna` accepts any successor, including the interval itself or one whose successors lead back to it. Once such an interval expires, `svecchiamento` follows the chain forever and fails without updating anything. The cleanup also walks the same chain again for every expired record, judges each record against a different instant, and can return the same replacement several times. Refuse updates that would close a loop, make the cleanup survive loops already stored, and return each replacement interval only once.

Today `aggiorna` loads both intervals by codice, sets the scadenza on the old one, points its successivo at the new one's codice and saves. It checks only that both records exist. Nothing stops a caller from passing the same interval twice. Nothing stops a caller from choosing a successor whose own successivo, directly or through further links, is the interval being replaced. Either call stores a loop in the successivo chain.

The loop matters because of `prendoScadenzaSuccessiva`. It is recursive. For an expired record with a successor, it loads the successor and calls itself again. It stops only on a record with no scadenza, one not yet past, a missing successor, or an expired record without a successor. Take A with yesterday's scadenza and successivo B, and B with yesterday's scadenza and successivo A. `svecchiamento` reaches A and calls the helper. The helper loads B, then A, then B, and so on until the stack overflows. The same happens after `aggiorna(A, A, ieri)`, which leaves A pointing at itself. The overflow comes before `cambiaPrenotabilita` runs for that record and before the deferred deletion loop. Resources and categories already handled earlier in that run have been saved, but no expired interval is deleted.

The fix has two sides. `aggiorna` should refuse a loop before saving anything. `svecchiamento` should also survive a loop that is already in the data, since older records may hold one.

In `aggiorna` I add two checks after both records are loaded and before the scadenza is set. The first compares the two codici; if they are equal, the interval would succeed itself. The second walks the chain starting from the new interval, using a small private helper. If the old interval's codice appears in that chain, linking them would close a loop.

The helper keeps a set of visited codici. It stops on a missing successor, on a successor that no longer exists, or on a codice it has already seen. So a loop elsewhere in the data cannot make the check itself run forever. For these cases I throw `IllegalArgumentException`. `ErroreNonTrovato` and `ErroreEntitaEsistente` would describe the failure wrongly, and the file never constructs a plain `ErroreTazia`, so I would rather not rely on a constructor I have not seen used. The exception is unchecked, so the signature stays the same. Callers that pass distinct intervals with no loop back behave exactly as before.

On the cleanup side, `prendoScadenzaSuccessiva` becomes a loop instead of a recursion and keeps its own set of visited codici. For each record it first checks a map of codici already resolved in this run. If the record is not expired (scadenza null, or not before `ora`), that record is the answer. If the record is expired and its codice was already visited, the chain is circular. That is logged as an error and the answer is null. An expired record without a successor, or a successor codice that `prendi` cannot find, also ends with null, as today.

Every expired codice passed on the way is then recorded in the map with the answer, null included. Only expired records go into the map, so a valid interval never shadows itself.

Treating a loop as "no valid successor" follows the code's existing rule for an expired record without a successor. Resources and categories of that interval get no interval through `cambiaPrenotabilita(pre, null)`, and the record still goes on the `scadute` list. I considered aborting the whole cleanup with an exception instead. That would leave every other expired interval untouched because of one bad chain, and the nightly-style job would never make progress.

The cache lives in `svecchiamento` and is passed to the helper. That only works if all records are judged against the same instant. Today `ora` is taken inside the loop, once per record, so a record near the boundary could count as expired for one walk and not for another. I take `ora` once before loading all intervals and drop the per-record one along with its comment. The cache is then exact: a chain A→B→C resolved while processing A gives the same answer when B comes up later, without reloading B and C.

The returned list changes too. Today `lista.add(nuova)` runs once per expired record that has a replacement, so two expired intervals both chaining to C return C twice, as the existing comment admits. I collect replacements in a `LinkedHashMap` keyed by codice. Each replacement appears once, in first-seen order, and the method returns a new `ArrayList` of the map's values. The return type stays `List<Prenotabilita>`. I rewrite the duplicates comment and the javadoc `@return` to say there are no repetitions, and update the helper's javadoc, which still speaks of recursion and "data di oggi". The deferred deletion and its comment stay as they are. They remain correct: expired links are still loadable during every walk, and a valid replacement is never among `scadute`.

Three examples show the difference. With A and B expired and both pointing at C, which has no scadenza, the present lines return [C, C]; the new lines return [C]. Resources of A and B move to C in both versions, and A and B are deleted in both.

With the loop A↔B, both expired, the present lines overflow the stack. The new lines log the circular chain while resolving A and store null for A and B. Resources and categories of both lose their interval, both are deleted, and neither contributes to the returned list.

With `aggiorna(A, A, ieri)`, the present lines save A pointing at itself. The new lines throw before `setScadenza` and save nothing.

Edge cases: the codici compared in `aggiorna` come from records loaded by `prendi(Integer)`, so they are not null when the checks run. An expired record whose successor was deleted earlier still yields null, because `prendi` returns null and the loop ends, matching the comment it replaces.

Callers to recheck: the tests call `svecchiamento` and read its list, and probably compare sizes. A test that relied on duplicates would need updating; one that set up distinct successors sees no difference. They also call `aggiorna(vecchia, nuova, ...)` with two different intervals, which still works as long as `nuova` does not chain back to `vecchia`.

New tests should pin down four things. `aggiorna` rejects a self-successor and a chain that leads back, leaving the stored record unchanged. `svecchiamento` finishes on a stored loop and deletes its members. Shared successors appear once in the result. A chain of two expired links followed by a valid interval moves resources from both links to the valid one.

@@ -14,7 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -279,6 +284,19 @@
 			throw new ErroreNonTrovato( "nuova prenotabilita non trovata" );
 		}
 		
+		// An interval cannot succeed itself, and the new successor must not lead back to the
+		// interval being replaced: either case would turn the chain walked by svecchiamento into a loop.
+		if( prenotabilita.getCodice().equals( nuova.getCodice() ) ) {
+			traccia.error( "ServizioPrenotabilitaImpl.aggiorna: la nuova prenotabilita coincide con la precedente" );
+			throw new IllegalArgumentException( "una prenotabilita non puo' succedere a se stessa" );
+		}
+
+		if( catenaContiene( nuova, prenotabilita.getCodice() ) ) {
+			traccia.error( "ServizioPrenotabilitaImpl.aggiorna: la catena dei successivi di " + nuova.getCodice() + " torna a "
+					+ prenotabilita.getCodice() );
+			throw new IllegalArgumentException( "la nuova prenotabilita creerebbe una catena circolare" );
+		}
+
 		// The old interval is kept; svecchiamento later moves its users to the successor once
 		// scadenza has passed.
 		prenotabilita.setScadenza( scadenza ); // Setto la data di scadenza
@@ -289,45 +307,92 @@
 	
 	
 	/**
-	 * Cerca ricorsivamente la prenotabilità che non è scaduta
+	 * Segue la catena dei successivi fino alla prima prenotabilità non scaduta
 	 * @param pre - Prenotabilità scaduta da cui partire
-	 * @param ora - Data di oggi
-	 * @return la prima prenotabilità non scaduta, oppure null se non esiste
-	 * @throws ErroreTazia 
+	 * @param ora - Istante di riferimento, lo stesso per tutto il giro di svecchiamento
+	 * @param risolte - codici scaduti già risolti in questo giro, con la prenotabilità valida trovata (anche null)
+	 * @return la prima prenotabilità non scaduta, oppure null se non esiste o se la catena è circolare
+	 * @throws ErroreTazia
 	 */
-	private Prenotabilita prendoScadenzaSuccessiva(Prenotabilita pre, Date ora) throws ErroreTazia {
-		
-		// Quando si arriva ad una prenotabilità che ha scadenza nel futuro (o è null) si setta la nuova prenotabilità con questa e si esce dal giro ricorsivo
-		if(pre == null){
-			return null;
-		}
-		
-		// A record with no scadenza, or one not yet past, is returned as is. An expired record
-		// without a successor ends the chain with null.
-		if ( pre.getScadenza() != null && pre.getScadenza().before(ora) ){
-			if(pre.getSuccessivo() != null){
-				// If the successor codice no longer exists, prendi gives null and the recursion
-				// returns null.
-				pre = this.prendi(pre.getSuccessivo());
-				pre = prendoScadenzaSuccessiva(pre,ora);
-			}else{
-				pre = null;
-			}
-		}
-		
-		return pre;
+	private Prenotabilita prendoScadenzaSuccessiva(Prenotabilita pre, Date ora, Map<Integer, Prenotabilita> risolte) throws ErroreTazia {
+		Set<Integer> visitati = new HashSet<Integer>();
+		Prenotabilita risultato = null;
+		Prenotabilita corrente = pre;
+
+		while( corrente != null ) {
+			Integer codice = corrente.getCodice();
+
+			// A link already resolved in this run gives the same answer again.
+			if( risolte.containsKey( codice ) ) {
+				risultato = risolte.get( codice );
+				break;
+			}
+
+			// A record with no scadenza, or one not yet past, ends the walk and is the answer.
+			if( corrente.getScadenza() == null || !corrente.getScadenza().before( ora ) ) {
+				risultato = corrente;
+				break;
+			}
+
+			// An expired record met twice means the chain loops back on itself.
+			if( !visitati.add( codice ) ) {
+				traccia.error( "ServizioPrenotabilitaImpl.prendoScadenzaSuccessiva: catena circolare sul codice " + codice );
+				break;
+			}
+
+			// An expired record without a successor ends the chain with null; a successor codice
+			// that no longer exists gives null from prendi and ends it the same way.
+			if( corrente.getSuccessivo() == null ) {
+				break;
+			}
+			corrente = this.prendi( corrente.getSuccessivo() );
+		}
+
+		// Every expired link walked here shares the same answer.
+		for( Integer codice : visitati ) {
+			risolte.put( codice, risultato );
+		}
+
+		return risultato;
+	}
+
+
+	/**
+	 * Segue la catena dei successivi a partire da inizio e dice se vi compare il codice cercato.
+	 * Si ferma su un anello mancante o su un codice già visitato.
+	 */
+	private boolean catenaContiene(Prenotabilita inizio, Integer cercato) throws ErroreTazia {
+		Set<Integer> visitati = new HashSet<Integer>();
+		Prenotabilita corrente = inizio;
+
+		while( corrente != null && visitati.add( corrente.getCodice() ) ) {
+			if( cercato.equals( corrente.getCodice() ) ) {
+				return true;
+			}
+			if( corrente.getSuccessivo() == null ) {
+				return false;
+			}
+			corrente = this.prendi( corrente.getSuccessivo() );
+		}
+
+		return false;
 	}
 	
 	
 	/**
 	 * Imposta per tutte le risorse e categorie che hanno un'intervallo prenotabile scaduto quello successivo.
 	 * Tutte le prenotabilità scadute vengono eliminate.
-	 * @return Lista di prenotabilità sostitutive
+	 * Una catena di successivi circolare è trattata come priva di prenotabilità valida.
+	 * @return Lista di prenotabilità sostitutive, ciascuna una sola volta
 	 */
 	@Override
 	public List<Prenotabilita> svecchiamento(ServizioRisorsa servizioRisorsa, ServizioCategoria servizioCategoria) throws ErroreTazia{
 		traccia.info( "ServizioPrenotabilitaImpl.svecchiamento: inizio" );
-		List<Prenotabilita> lista = new ArrayList<Prenotabilita>();
+		Map<Integer, Prenotabilita> sostitutive = new LinkedHashMap<Integer, Prenotabilita>();
+		Map<Integer, Prenotabilita> risolte = new HashMap<Integer, Prenotabilita>();
+		// One instant for the whole run, so every chain walk and the shared cache agree on what
+		// has expired.
+		Date ora = new Date();
 		List<Prenotabilita> scadute = new ArrayList<Prenotabilita>();
 		
 		// Prendo tutti gli intervalli
@@ -335,9 +400,6 @@
 		
 		// Ciclo su tutte le prenotabilità alla ricerca delle scadute
 		for(Prenotabilita pre : tutte){
-			// Time is taken per record, so records near the boundary are judged against slightly
-			// different instants.
-			Date ora = new Date();
 		
 			traccia.info("ServizioPrenotabilitaImpl.svecchiamento: cod:" + pre.getCodice() + " scad:" + pre.getScadenza() +  " verif:" + (pre.getScadenza() != null && pre.getScadenza().before(ora)) );
 			
@@ -347,7 +409,7 @@
 				traccia.info("ServizioPrenotabilitaImpl.svecchiamento: prendo il successivo " + pre.getSuccessivo() );
 				
 				// Cerco nella lista dei successivi quella non scaduta
-				Prenotabilita nuova = this.prendoScadenzaSuccessiva(pre, ora);
+				Prenotabilita nuova = this.prendoScadenzaSuccessiva(pre, ora, risolte);
 				
 				if(nuova == null){
 					traccia.info( "ServizioPrenotabilitaImpl.svecchiamento: prenotabilita non trovata setto a null la scadenza successiva" );
@@ -365,13 +427,15 @@
 				// l'intervallo scaduto si cancella alla fine: puo' essere un anello della catena di un altro
 				scadute.add(pre);
 				
-				// Several expired records can chain to the same successor, so the returned list
-				// may hold duplicates.
+				// Several expired records can chain to the same successor; the returned list holds
+				// each replacement once, in the order it was first found.
 				if (nuova == null)
 					continue;
 
-				traccia.info("ServizioPrenotabilitaImpl.svecchiamento: aggiungo alla lista di ritorno "+nuova.getCodice());
-				lista.add(nuova);
+				if (!sostitutive.containsKey(nuova.getCodice())) {
+					traccia.info("ServizioPrenotabilitaImpl.svecchiamento: aggiungo alla lista di ritorno "+nuova.getCodice());
+					sostitutive.put(nuova.getCodice(), nuova);
+				}
 
 			}
 		}
@@ -380,7 +444,7 @@
 			this.elimina(scaduta);
 		traccia.info( "ServizioPrenotabilitaImpl.svecchiamento: fine" );
 		
-		return lista;
+		return new ArrayList<Prenotabilita>(sostitutive.values());
 	}
 	
 	@Override
